The out-reverse composer for an A8 destination with a component-alpha mask works over every clip box as given, even where the mask image does not reach. With no clip, the region is widened to the whole drawable. Any box that extends past the mask then indexes outside the mask's pixel array, and the operation fails, or wraps into the wrong mask row. Composition should be limited to the rectangle the mask covers at (dstX, dstY). Destination pixels outside that rectangle should stay as they are, and a missing or oversized clip should not make the operation fail.

Today the composer reads the single source pixel's alpha from element 0 of the source storage. It then walks each box of dstClipOnSurface row by row. For every destination byte it computes dstix from the surface stride and maskix as (y-dstY)*maskStride + (dx1-dstX), reads maskRawStorage[maskix] into mv, and rewrites the destination byte as (255-sa)*dv rounded and divided by 255. The mask read happens for every pixel whether or not the value feeds the result, so the mask's bounds decide whether the loop survives.

Nothing ties the box coordinates to the mask's rectangle. The field comment says the mask's pixel (0,0) lines up with destination (dstX, dstY), and its width is the row stride. A box that starts left of dstX or above dstY can give a negative maskix. A box that runs past dstX plus the mask width wraps into the next mask row, and a box that runs past the last mask row reads beyond the array. The null-clip branch makes this worse. It replaces a missing clip with the drawable's full extents, so unless the mask covers the whole drawable when placed at (dstX, dstY), some pixels fall outside the mask.

A concrete case: a 4x4 mask, dstX=10 and dstY=20, no clip, and a drawable whose extents start at 0,0. The first box begins at x1=0 and y1=0, so maskix is (0-20)*4 + (0-10) = -90. The first mask array access throws an ArrayIndexOutOfBoundsException, and no pixel is composed. A second case: the clip is a single box covering x 12 to 30 in row 21. For x=14, maskix is 1*4+4 = 8, which is pixel 0 of mask row 2. That value belongs to a different destination row. Further along the row the index leaves the array entirely, and destination bytes that the mask does not cover are scaled anyway.

The wanted behaviour is the one a mask normally implies: only destination pixels under the mask take part. I will read the mask height next to the stride and derive the mask's right and bottom edges in destination coordinates as dstX+maskStride and dstY+maskHeight. Each box is then intersected with that rectangle by taking the larger of the left and top edges and the smaller of the right and bottom edges. A box that ends up empty is skipped with continue. The column loop would already run zero times for an empty box, but the explicit skip states the intent and keeps the index setup from running for nothing.

I prefer trimming the boxes over the other route the code suggests, which is to narrow the null-clip fallback to the mask rectangle instead of the drawable extents. That would fix only the missing-clip case. A caller-supplied clip that is larger than the mask would still overrun. Per-pixel bounds checks on maskix would also work, but they would cost a test for every pixel, and they could not catch the row-wrap case, because a wrapped index is a perfectly valid array position. Clamping once per box removes both failures and leaves the inner loop as it is.

With the clamp in place, the index arithmetic stays valid. Inside a trimmed box, y-dstY runs from 0 to below maskHeight and dx1-dstX runs from 0 to below maskStride, so maskix always lands inside the row the pixel belongs to. That holds when dstX or dstY is negative too, since the clamp then simply starts at the drawable's own edge if the box does. The destination side is not affected. The box only shrinks, so dstix cannot go further than it could before. In the 4x4 example above, the null clip now composes exactly the sixteen pixels from x 10 to 13 and y 20 to 23. The row-21 box composes x 12 and 13 and leaves 14 onward untouched.

This assumes the clip coordinates and dstX/dstY are in the same surface space. The parameter name dstClipOnSurface and the existing maskix formula both suggest so, but the callers that build the clip probably still need a look to confirm it. The arithmetic per pixel stays as it is. With sa=0 a covered pixel keeps dv, and with sa=128 and dv=100 it still becomes 50.

Some comments have to change with the code. The null-clip comment claims every byte is rewritten, which stops being true. The class and field documentation should say that the mask's width and height bound the composed area. The inner-loop comment should note that the trimmed edges keep maskix within the mask row. Callers will notice one thing: pixels outside the mask rectangle are no longer scaled, and operations that used to throw now complete.

A test should pin down four cases with a mask placed at a nonzero dstX and dstY. First, a null clip on a larger drawable completes and changes only the bytes under the mask. Second, a clip box that straddles the mask's right edge leaves the bytes beyond it at their old values. Third, a box entirely outside the mask changes nothing. Fourth, the scaling inside the mask still matches the existing formula, for example dv 100 with source alpha 128 giving 50.

@@ -18,11 +18,13 @@
 
 /**
  * Scales each A8 destination pixel inside the clip by 255 minus the alpha of the single source pixel.
+ * Only pixels that also lie under the mask image are composed; the rest of the clip is left as it is.
  */
 public class ComposeOutReverse implements IComposer {
     /**
      * Packed-int image whose width is used as its row stride. Its pixel (0,0) aligns with
-     * destination (dstX, dstY).
+     * destination (dstX, dstY), and its width and height bound the destination area that is
+     * composed.
      */
     private final BufferedImage maskImage;
 
@@ -44,20 +46,29 @@
 
         final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
+        // The mask covers destination [dstX, dstX+maskStride) x [dstY, dstY+maskHeight). Pixels
+        // outside it have no mask value, so every clip box is trimmed to this rectangle.
+        final int maskX2 = dstX + maskStride;
+        final int maskY2 = dstY + maskHeight;
 
-        // Without a clip, the region covers the drawable's whole extents, so every byte is
-        // rewritten.
+        // Without a clip, the region covers the drawable's whole extents; the trimming below
+        // still limits the rewritten bytes to those under the mask.
         if (dstClipOnSurface == null) dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
         for (final Box box : dstClipOnSurface) {
-            final int dx1 = box.getX1();
-            final int dy1 = box.getY1();
-            final int dx2 = box.getX2();
-            final int dy2 = box.getY2();
+            final int dx1 = Math.max(box.getX1(), dstX);
+            final int dy1 = Math.max(box.getY1(), dstY);
+            final int dx2 = Math.min(box.getX2(), maskX2);
+            final int dy2 = Math.min(box.getY2(), maskY2);
+
+            // A box lying wholly outside the mask has nothing to compose.
+            if (dx1 >= dx2 || dy1 >= dy2) continue;
 
             for (int y=dy1; y<dy2; ++y) {
                 // dstix steps one byte per pixel from the box's left edge. The loop stops before
-                // x2 and y2.
+                // x2 and y2, which are already trimmed to the mask, so maskix stays inside the
+                // mask row that belongs to y.
                 int dstix = y*dstStride + dx1;
                 int maskix = (y-dstY)*maskStride + (dx1-dstX);
 
